In the report 04 settings panel, time in zone and longest stop are the same kind of input, yet each has its own copy of everything. The conversion between seconds and days, hours, minutes and seconds, the reset, the saving, the loading and the row layout are all written out twice. The seconds sum alone appears four times, so a correction in one copy can miss another, and the screen, the saved setting and the report then disagree. Each rule should be stated once for both durations. Saved settings, report values and the look of the panel must stay as they are.

The panel asks for two durations, time in zone and longest stop, and each is entered on four counters. Nothing in the handling differs between them except which counters are involved and which setting holds the total. Still, the present code spells out the whole life of a duration separately for each, so every rule about durations exists at least twice.

The sum is the worst case. The expression days times 86400 plus hours times 3600 plus minutes times 60 plus seconds stands in the zone branch and the stop branch of actionPerformed, and again in two slots of getRows. The first pair decides what is saved and the second pair decides what the report receives. If somebody corrects one of the four, the panel can save one number and hand the report another, and nothing in the code would point that out.

The inverse has the same problem. initializeComponents reads a stored total and peels it apart with a running remainder, once for the zone counters and once for the stop counters, in blocks of the same shape. The setting names are scattered too. Each one is written out three times: where it is read, where the reset stores 0, and where a counter change stores the new total. A typing slip in one of those strings compiles and quietly loses the user's value.

What ties these fragments together is a missing concept: four counters plus one setting name. I give that a small private inner class, DurationRow, with one instance for the zone and one for the stop. It knows how to add the counters up, spread a total over them, load, save, reset, tell whether an event came from one of its counters, and place itself in the grid.

A lighter alternative is a pair of helper methods taking four counters each, one to join and one to split. That would remove the repeated arithmetic, but every caller would still have to pass the right four counters in the right order along with the right setting name. The binding between counters and setting is exactly what is repeated today, so I want it made once, in createComponents, and never restated.

I also consider letting the new class create its counters, and decide against it here. The individual fields such as zoneDays keep their names and are still built where they are now, and the row is handed the finished counters. An integration test in this program reaches into settings panels by private field name, so dropping fields could break something the compiler does not catch. Whether it ever looks up these particular counters still has to be checked, but keeping them costs little.

The reset buttons need some care because zoneResetButton and stopResetButton are protected. A subclass could replace one after creation, so the row does not keep a reference to it. The button is passed in when the row is laid out, which means the layout uses whatever the field holds at that moment, as it does today. actionPerformed also goes on comparing the event source with the field itself.

For a concrete check of the split, take a stored total of 93784. The present code puts 1 in days and keeps 7384, puts 2 in hours and keeps 184, puts 3 in minutes and leaves 4 for seconds. The new code takes 93784 / 86400, which is 1; then 93784 % 86400 / 3600, which is 7384 / 3600 and gives 2; then 93784 % 3600 / 60, which is 184 / 60 and gives 3; and finally 93784 % 60, which is 4. The counters end up the same, and no variable is reused and rewritten on the way.

In the other direction, 0 days, 1 hour, 30 minutes and 0 seconds gives 3600 plus 1800, so 5400 is saved today and 5400 goes into the report slot. With the new code both numbers come from getTotal, so they agree by construction and not because two expressions happen to match. The value is still an int that is boxed into the Object array, so whatever consumes the row array sees the same type in the same slot.

Totals of 0 or less have to keep their present treatment. The code only spreads a stored value when it is greater than 0; otherwise the counters are left alone. I keep that condition in load and not in setTotal, because reset needs setTotal(0) to write zeros into all four counters. Putting the check inside setTotal would turn the reset into a no-op for the counters while still storing 0.

Event order matters as well. The counters probably notify the panel when setValue changes them, in which case a reset or a load triggers saves of half-updated totals on the way. That is harmless today because the stored value is read into a local variable before any counter moves, and because the reset ends with an explicit store of 0. I preserve both properties, along with the order days, hours, minutes, seconds, so the last value written is the same as before.

The layout follows the same pattern. Today each row starts with insets of 2, 5, 0, 0, adds a counter, moves the left inset by that counter's preferred width, and finishes with the reset button at a right inset of 5, squared to the height of the seconds counter. With 40-pixel counters the left insets run 5, 45, 85, 125 and 165. A loop over the four counters reproduces that sequence, and it works on the same constraints object, so the steps that follow still see gbc in the state they see now.

Callers are not affected. The rest of the program constructs the panel with the monitor, ticks its enable checkbox and sets the selected zone, and none of that touches durations. The two setting names stay character for character the same, because totals already saved by users sit under them. The comment on the zone counters says that actionPerformed and getRows combine the parts, which stops being true, so it has to be reworded.

A test should pin down the round trip for both durations: store 93784 under each name, build the panel, and expect 93784 in the matching slot of getRows. It should use different totals for zone and stop at the same time, since the mistake this structure could newly introduce is handing a row the wrong counters or the wrong name. Changing a single stop counter should alter only the stop setting, and each reset button should leave 0 in its own setting and its own slot while the other duration stays put.

@@ -42,13 +42,14 @@
     private GCheckBox enableCheckBox;
     
     /**
-     * Time-in-zone parts; actionPerformed and getRows combine them as days*86400 + hours*3600 +
-     * minutes*60 + seconds.
+     * Time-in-zone parts; zoneDuration joins them into one total in seconds and ties that total to
+     * its setting.
      */
     private GCounter zoneDays;
     private GCounter zoneHours;
     private GCounter zoneMinutes;
     private GCounter zoneSeconds;
+    private DurationRow zoneDuration;
     protected GArrowButton zoneResetButton;
     
     /**
@@ -58,6 +59,7 @@
     private GCounter stopHours;
     private GCounter stopMinutes;
     private GCounter stopSeconds;
+    private DurationRow stopDuration;
     protected GArrowButton stopResetButton;
     
     /**
@@ -155,6 +157,10 @@
             zoneSeconds.setPreferredSize(
                 new Dimension(40, 0));
             
+            zoneDuration =
+                new DurationRow(
+                    "Report_04_SettingPanelTimeZone", zoneDays, zoneHours, zoneMinutes, zoneSeconds);
+            
             // The reset button zeroes the four zone counters and the stored zone setting.
             zoneResetButton = new GArrowButton(GArrowButton.TYPE_X);
             zoneResetButton.addActionListener(this);
@@ -189,6 +195,10 @@
                 UIManager.getStrings().get(270));
             stopSeconds.setPreferredSize(
                 new Dimension(40, 0));
+            
+            stopDuration =
+                new DurationRow(
+                    "Report_04_SettingPanelTimeStop", stopDays, stopHours, stopMinutes, stopSeconds);
             
             // The same reset, for the stop counters and the stop setting.
             stopResetButton = new GArrowButton(GArrowButton.TYPE_X);
@@ -244,25 +254,7 @@
         // Время в зоне
         {
             gbc.gridy++;
-            // The four counters and the reset button share one grid cell. Each is pushed right by
-            // adding the previous component's preferred width to the left inset: with 40-pixel
-            // counters the insets become 5, 45, 85, 125 and 165. The right inset stays 0 until the
-            // reset button, which gets 5.
-            gbc.insets = new Insets(2, 5, 0, 0);
-            
-            add(zoneDays, gbc);
-            gbc.insets.left += zoneDays.getPreferredSize().width;
-            add(zoneHours, gbc);
-            gbc.insets.left += zoneHours.getPreferredSize().width;
-            add(zoneMinutes, gbc);
-            gbc.insets.left += zoneMinutes.getPreferredSize().width;
-            add(zoneSeconds, gbc);
-            gbc.insets.left += zoneSeconds.getPreferredSize().width;
-            gbc.insets.right = 5;
-            add(zoneResetButton, gbc);
-            // The reset button is made square, using the seconds counter's preferred height for
-            // both sides.
-            zoneResetButton.setPreferredSize(new Dimension(zoneSeconds.getPreferredSize().height, zoneSeconds.getPreferredSize().height));
+            zoneDuration.addComponents(gbc, zoneResetButton);
         }
         
         gbc.gridy++;
@@ -271,20 +263,7 @@
         // Максимальное время стоянки
         {
             gbc.gridy++;
-            // Same shared-cell layout as the zone row, applied to the stop counters.
-            gbc.insets = new Insets(2, 5, 0, 0);
-            
-            add(stopDays, gbc);
-            gbc.insets.left += stopDays.getPreferredSize().width;
-            add(stopHours, gbc);
-            gbc.insets.left += stopHours.getPreferredSize().width;
-            add(stopMinutes, gbc);
-            gbc.insets.left += stopMinutes.getPreferredSize().width;
-            add(stopSeconds, gbc);
-            gbc.insets.left += stopSeconds.getPreferredSize().width;
-            gbc.insets.right = 5;
-            add(stopResetButton, gbc);
-            stopResetButton.setPreferredSize(new Dimension(stopSeconds.getPreferredSize().height, stopSeconds.getPreferredSize().height));
+            stopDuration.addComponents(gbc, stopResetButton);
         }
         
         gbc.gridy++;
@@ -396,41 +375,8 @@
     {
         super.initializeComponents();
         
-        int value;
-        
-        // Stored totals are split into units from largest to smallest: 93784 seconds gives 1 day
-        // (86400), 2 hours (7200), 3 minutes (180) and 4 seconds. A total of 0 or less, including
-        // an unset value, leaves the counters at their initial 0.
-        value = UIManager.settings.getInteger("Report_04_SettingPanelTimeZone", 0);
-        if (value > 0)
-        {
-            zoneDays.setValue(value / 86400);
-            value -= ((value / 86400) * 86400);
-            
-            zoneHours.setValue(value / 3600);
-            value -= ((value / 3600) * 3600);
-            
-            zoneMinutes.setValue(value / 60);
-            value -= ((value / 60) * 60);
-            
-            zoneSeconds.setValue(value);
-        }
-        
-        // The stop total is split in the same way.
-        value = UIManager.settings.getInteger("Report_04_SettingPanelTimeStop", 0);
-        if (value > 0)
-        {
-            stopDays.setValue(value / 86400);
-            value -= ((value / 86400) * 86400);
-            
-            stopHours.setValue(value / 3600);
-            value -= ((value / 3600) * 3600);
-            
-            stopMinutes.setValue(value / 60);
-            value -= ((value / 60) * 60);
-            
-            stopSeconds.setValue(value);
-        }
+        zoneDuration.load();
+        stopDuration.load();
         
         // Speed is read back unchanged and is 0 when unset.
         speedMaxCounter.setValue(UIManager.settings.getInteger("Report_04_SettingPanelSpeedMax", 0));
@@ -455,24 +401,12 @@
         
         else if (e.getSource().equals(zoneResetButton))
         {
-            // Reset zeroes the counters and also stores 0 directly, so the saved value matches the
-            // cleared counters.
-            zoneDays.setValue(0);
-            zoneHours.setValue(0);
-            zoneMinutes.setValue(0);
-            zoneSeconds.setValue(0);
-            
-            UIManager.settings.put("Report_04_SettingPanelTimeZone", 0);
+            zoneDuration.reset();
         }
         
         else if (e.getSource().equals(stopResetButton))
         {
-            stopDays.setValue(0);
-            stopHours.setValue(0);
-            stopMinutes.setValue(0);
-            stopSeconds.setValue(0);
-            
-            UIManager.settings.put("Report_04_SettingPanelTimeStop", 0);
+            stopDuration.reset();
         }
         
         else if (e.getSource().equals(speedResetButton))
@@ -482,36 +416,15 @@
             UIManager.settings.put("Report_04_SettingPanelSpeedMax", 0);
         }
         
-        else if (
-            e.getSource().equals(zoneDays) ||
-            e.getSource().equals(zoneHours) ||
-            e.getSource().equals(zoneMinutes) ||
-            e.getSource().equals(zoneSeconds))
-        {
-            // Only the total for the group whose counter changed is saved: 0 days, 1 hour, 30
-            // minutes and 0 seconds stores 5400.
-            int value =
-                (zoneDays.getValue() * 86400) +
-                (zoneHours.getValue() * 3600) +
-                (zoneMinutes.getValue() * 60) +
-                (zoneSeconds.getValue());
-            
-            UIManager.settings.put("Report_04_SettingPanelTimeZone", value);
-        }
-        
-        else if (
-            e.getSource().equals(stopDays) ||
-            e.getSource().equals(stopHours) ||
-            e.getSource().equals(stopMinutes) ||
-            e.getSource().equals(stopSeconds))
-        {
-            int value =
-                (stopDays.getValue() * 86400) +
-                (stopHours.getValue() * 3600) +
-                (stopMinutes.getValue() * 60) +
-                (stopSeconds.getValue());
-            
-            UIManager.settings.put("Report_04_SettingPanelTimeStop", value);
+        else if (zoneDuration.isSource(e.getSource()))
+        {
+            // Only the total for the group whose counter changed is saved.
+            zoneDuration.save();
+        }
+        
+        else if (stopDuration.isSource(e.getSource()))
+        {
+            stopDuration.save();
         }
         
         else if (e.getSource().equals(speedMaxCounter))
@@ -739,14 +652,8 @@
             ((selectedZone != null) && (selectedZone.id == 0) ? (selectedZone.getCoordinates()) : (null)),
             ((selectedZone != null) && (selectedZone.id == 0) && (selectedZone.kind == 2) ? (selectedZone.radius) : (null)),
             true,
-            (zoneDays.getValue() * 86400) +
-                (zoneHours.getValue() * 3600) +
-                (zoneMinutes.getValue() * 60) +
-                (zoneSeconds.getValue()), // Зона
-            (stopDays.getValue() * 86400) +
-                (stopHours.getValue() * 3600) +
-                (stopMinutes.getValue() * 60) +
-                (stopSeconds.getValue()), // Стоянка
+            zoneDuration.getTotal(), // Зона
+            stopDuration.getTotal(), // Стоянка
             speedMaxCounter.getValue()};
     }
     
@@ -839,4 +746,107 @@
             areaSelectButton.setText(UIManager.getStrings().get(1745));
         }
     }
+    
+    /**
+     * One duration of the form: its day, hour, minute and second counters and the setting that
+     * keeps their total in seconds.
+     */
+    private class DurationRow
+    {
+        private final String settingName;
+        private final GCounter days;
+        private final GCounter hours;
+        private final GCounter minutes;
+        private final GCounter seconds;
+        
+        private DurationRow(
+            String settingName,
+            GCounter days,
+            GCounter hours,
+            GCounter minutes,
+            GCounter seconds)
+        {
+            this.settingName = settingName;
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+        
+        // Размещение счетчиков и кнопки сброса
+        private void addComponents(GridBagConstraints gbc, GArrowButton resetButton)
+        {
+            // The four counters and the reset button share one grid cell. Each is pushed right by
+            // adding the previous component's preferred width to the left inset: with 40-pixel
+            // counters the insets become 5, 45, 85, 125 and 165. The right inset stays 0 until the
+            // reset button, which gets 5.
+            gbc.insets = new Insets(2, 5, 0, 0);
+            
+            for (GCounter counter : new GCounter[] {days, hours, minutes, seconds})
+            {
+                add(counter, gbc);
+                gbc.insets.left += counter.getPreferredSize().width;
+            }
+            
+            gbc.insets.right = 5;
+            add(resetButton, gbc);
+            // The reset button is made square, using the seconds counter's preferred height for
+            // both sides.
+            int size = seconds.getPreferredSize().height;
+            resetButton.setPreferredSize(new Dimension(size, size));
+        }
+        
+        private boolean isSource(Object source)
+        {
+            return
+                source.equals(days) ||
+                source.equals(hours) ||
+                source.equals(minutes) ||
+                source.equals(seconds);
+        }
+        
+        // 0 days, 1 hour, 30 minutes and 0 seconds give 5400.
+        private int getTotal()
+        {
+            return
+                (days.getValue() * 86400) +
+                (hours.getValue() * 3600) +
+                (minutes.getValue() * 60) +
+                (seconds.getValue());
+        }
+        
+        // The inverse of getTotal: 93784 seconds give 1 day (86400), 2 hours (7200), 3 minutes
+        // (180) and 4 seconds.
+        private void setTotal(int total)
+        {
+            days.setValue(total / 86400);
+            hours.setValue((total % 86400) / 3600);
+            minutes.setValue((total % 3600) / 60);
+            seconds.setValue(total % 60);
+        }
+        
+        private void load()
+        {
+            // A total of 0 or less, including an unset value, leaves the counters as they are.
+            int value = UIManager.settings.getInteger(settingName, 0);
+            if (value > 0)
+            {
+                setTotal(value);
+            }
+        }
+        
+        private void save()
+        {
+            UIManager.settings.put(settingName, getTotal());
+        }
+        
+        private void reset()
+        {
+            // Zeroes the counters and also stores 0 directly, so the saved value matches the
+            // cleared counters.
+            setTotal(0);
+            
+            UIManager.settings.put(settingName, 0);
+        }
+    }
 }
